The equality and hash methods of the per-zone shipping price each spell out all seven fields separately. Adding a shipping attribute later means updating both lists by hand, and missing one lets equals and hashCode silently disagree. I want the fields that define equality to be listed once, with exactly the same equality and hash results as today.

Today equals casts the other object and chains seven Objects.equals calls, one per field. hashCode then passes the same seven fields, in the same order, to Objects.hash. So the set of fields that defines identity is written out twice. The two lists agree for now, but nothing ties them together. A maintainer who adds a new property, say a second price or a carrier code, has to remember both methods. If the field goes only into equals, two unequal instances can still share a hash, which is harmless. If it goes only into hashCode, equal instances get different hashes, and the hash set and map contract is broken. That second case is the one worth designing out.

I'll gather the field values into a single private method that returns them as an Object array in declaration order. equals then compares the two arrays with Arrays.equals, and hashCode returns Arrays.hashCode of the same array. Arrays.equals compares elements with the same null-safe rule as Objects.equals: both null counts as equal, otherwise the element's own equals decides. Objects.hash is itself defined as Arrays.hashCode over its varargs array. So both results stay bit-for-bit what they are now, and the field list lives in one place.

I considered a smaller step: keeping Objects.hash and feeding it the shared array. It would work, because an Object array passes straight through as the varargs. But using Arrays for both methods reads more evenly and lets the Objects import go. I also decided against a reflection-based helper or a library builder. Both are heavier than the problem, and they would pull in something the file does not use today.

Behaviour for sample inputs stays the same. Take two instances that differ only in shippingPriceUnit, one at 5.0 and one at 5.00. They are unequal today because BigDecimal.equals includes scale, and they stay unequal, since the array comparison calls the same BigDecimal.equals. The field comment about scale therefore remains true. Two instances with code "STD" and every other field null are equal today and stay equal. Their hash is the same number before and after, because both forms compute Arrays.hashCode over the array {"STD", null, null, null, null, null, null}. The comment on hashCode about mutable fields also stays accurate, since the hash still reads every field. The class header comment says equality works "through Objects.equals", which would no longer describe the code literally, so I'll reword it to describe the shared, null-safe element comparison.

A test should pin down that equals and hashCode results are unchanged. Equal instances must produce equal hashes. Instances that differ in any single field must be unequal. Null on both sides must compare equal, and 5.0 versus 5.00 must remain unequal. A further check that each setter affects equality would catch a future field that is left out of the shared list.

@@ -2,15 +2,15 @@
  * Describes one shipping option for a product in one zone: a code and label, the zone, a unit
  * price, a delivery time object and a cut-off time, all bound from JSON. Unlike the configuration
  * classes, every setter is public, so instances can be built or changed by hand. Equality and hash
- * cover all seven fields through Objects.equals, so a field that is null on both sides counts as
- * equal.
+ * cover all seven fields through one shared list of field values, compared element by element with
+ * null-safe equality, so a field that is null on both sides counts as equal.
  */
 package com.ralbenix.client.mmp.domain.product;
 
 import com.ralbenix.client.mmp.domain.shipping.RalbenixDeliveryTime;
 
 import java.math.BigDecimal;
-import java.util.Objects;
+import java.util.Arrays;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -105,13 +105,7 @@
             return false;
         }
         RalbenixShippingPriceByZoneAndType that = (RalbenixShippingPriceByZoneAndType) o;
-        return Objects.equals(code, that.code) &&
-                Objects.equals(label, that.label) &&
-                Objects.equals(shippingZoneCode, that.shippingZoneCode) &&
-                Objects.equals(shippingZoneLabel, that.shippingZoneLabel) &&
-                Objects.equals(shippingPriceUnit, that.shippingPriceUnit) &&
-                Objects.equals(delivery, that.delivery) &&
-                Objects.equals(cutOffTime, that.cutOffTime);
+        return Arrays.equals(fieldValues(), that.fieldValues());
     }
 
     /**
@@ -120,7 +114,16 @@
      */
     @Override
     public int hashCode() {
-        return Objects.hash(code, label, shippingZoneCode, shippingZoneLabel, shippingPriceUnit, delivery, cutOffTime);
+        return Arrays.hashCode(fieldValues());
+    }
+
+    /**
+     * Every field that takes part in equality and hashing, in declaration order. A field added to
+     * the class belongs here, so that equals and hashCode keep agreeing.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {code, label, shippingZoneCode, shippingZoneLabel, shippingPriceUnit, delivery,
+                cutOffTime};
     }
 
 }
